The hot books grid has a hard-wired limit of 120 items, and on a tablet the limit is not honoured. Pages of 42 take the list to 126 items. At that point loading stops, but the end-of-list check never fires, so the loading footer stays under the grid for good. Screens that embed this fragment also need to be able to choose their own limit, for example a shorter list. The grid should never hold more than its limit and should always close the footer once it reaches that limit. The limit should be settable through the fragment's "max_items" argument, with 120 as the default.

Right now the number 120 appears in two places with two different meanings. In onBottomReached it is a ceiling: the next page is fetched only while gridAdapter.getGoodsList().size() < 120. In fetchGoods it is an exact target: the footer is removed and hasMoreData set to true only when goods.size() < pageSize or goodsList.size() == 120. Whole pages are always appended with goodsList.addAll(goods), so until a short page arrives the list only ever lands on multiples of pageSize.

On a phone that works by coincidence, because 24 divides 120. On a tablet, pageSize is 42, so the list goes 42, 84, 126. At 126 the bottom-reached check refuses further loads. The end check does not fire either, because 126 is not 120 and a full page of 42 is not short. hasMoreData stays false and footerView stays attached, so the user sees a loading footer that never resolves, over a list that already passes its own cap.

The cap I want is an exact ceiling. I will hold it in a maxItems field, compare with < in onBottomReached and with >= in the end check, and cut each incoming page to the room left before appending. With that in place the list can never pass maxItems, and the moment it reaches maxItems the existing footer-removal branch runs. Another fix would be to shrink the last request so the server returns only what fits. That would change the limit parameter sent to fetchGoodsModel, and a short reply would then look like the end of the data. Trimming on the main thread keeps the request unchanged and touches only what is shown.

For the option itself, fragments here take their settings through arguments, and Bundle is already imported. initGrid will read an int under a public ARG_MAX_ITEMS key, "max_items", and fall back to a private DEFAULT_MAX_ITEMS of 120 when there are no arguments or the value is below 1. A zero or negative cap would make onBottomReached refuse every load and would make the trim append nothing, leaving an empty grid forever, so I ignore those values. Callers that pass no arguments get 120, as before.

Now the two cases. Phone with the default: pages of 24 give 24, 48, 72, 96, 120, the same as today. The room on the fifth page is exactly 24, so nothing is trimmed, and goodsList.size() >= 120 removes the footer just as == 120 did. Tablet with the default: 42 and 84 as before. On the third page the room is 36, so only goods.subList(0, 36) is appended and the list stops at 120. The end check then sees 120 >= 120, sets hasMoreData and removes footerView, instead of leaving 126 items with a footer.

The reset path needs some care. On a pull, goodsList is cleared first and the short-page test against pageSize decides whether to re-add the footer. If someone sets a cap below pageSize, say 10 on a phone, a full first page of 24 sets hasMoreData false and re-adds the footer. The trim then appends only 10 items, and the later end check sees 10 >= 10 and removes the footer again. The end state is right without reordering those branches. The room is clamped with Math.max against 0, so a list that somehow already sits at the cap never reaches subList with a negative bound. The error branch appends nothing, and the end check there behaves as it does now, apart from the >= comparison.

Three comments become false and need rewording. The file header says the grid is capped at "about 120". The onBottomReached comment describes the tablet reaching 126. The end-check comment says "exactly 120". The offset comment in fetchGoods stays accurate, since the offset is still goodsList.size().

A test should pin down these cases. On a tablet-sized page of 42 with the default, the third load leaves exactly 120 items, hasMoreData is true and the footer is gone. A "max_items" argument of 10 with a full first page shows 10 items and no footer. An argument of 0 behaves like 120. The phone sequence with no argument still ends at 120 after five loads.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged grid of books with pull-to-refresh and load-more on scroll, capped at about 120
- * items. fetchGoods runs the request on a new thread, starting at offset 0 when resetting or at
+ * Shows a paged grid of books with pull-to-refresh and load-more on scroll, capped at 120 items
+ * unless the ARG_MAX_ITEMS argument sets another limit; a page that would pass the cap is cut
+ * short. fetchGoods runs the request on a new thread, starting at offset 0 when resetting or at
  * the current list size otherwise, then on the main thread either replaces or appends goodsList
  * and updates the footer. hasMoreData is true once a short page or the cap shows the list is
  * complete; onBottomReached only fetches while it is false. Item taps open a book, package or
@@ -43,6 +44,16 @@
      * Items requested per fetch: 42 on a tablet, 24 on a phone.
      */
     private int pageSize;
+    /**
+     * Fragment argument (int) that sets the most items the grid will hold; values below 1 are
+     * ignored.
+     */
+    public static final String ARG_MAX_ITEMS = "max_items";
+    private static final int DEFAULT_MAX_ITEMS = 120;
+    /**
+     * The item cap in use, read from ARG_MAX_ITEMS or DEFAULT_MAX_ITEMS.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
     private View footerView;
     private GridViewWithHeaderAndFooter gridView2;
     protected GoodsGridAdapter gridAdapter = null;
@@ -57,6 +68,9 @@
 
     private void initGrid() {
         pageSize = AppUtils.isTablet(context) ? 42 : 24;
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS) : DEFAULT_MAX_ITEMS;
+        maxItems = requested > 0 ? requested : DEFAULT_MAX_ITEMS;
         storeType = 2;
         footerView = View.inflate(context, R.layout.refresh_footer_layout, null);
         gridView2 = (GridViewWithHeaderAndFooter) rootView.findViewById(R.id.gridview_store);
@@ -69,10 +83,10 @@
                 new EndlessScrollListener() {
                     @Override
                     public void onBottomReached() {
-                        // Fetches the next page only while hasMoreData is false and fewer than 120
-                        // items are shown. On a tablet, pages of 42 reach 126 after three full
-                        // pages, which then stops further loading.
-                        if (!hasMoreData && gridAdapter.getGoodsList().size() < 120) {
+                        // Fetches the next page only while hasMoreData is false and fewer than
+                        // maxItems items are shown. A page that would pass the cap is cut short
+                        // when appended, so on a tablet the third page of 42 stops at 120.
+                        if (!hasMoreData && gridAdapter.getGoodsList().size() < maxItems) {
                             fetchGoods(false);
                         }
                     }
@@ -217,15 +231,21 @@
                                             gridView2.addFooterView(footerView);
                                     }
                                 }
-                                goodsList.addAll(goods);
+                                // Only as many items as fit under maxItems are appended.
+                                int room = Math.max(maxItems - goodsList.size(), 0);
+                                if (goods.size() > room) {
+                                    goodsList.addAll(goods.subList(0, room));
+                                } else {
+                                    goodsList.addAll(goods);
+                                }
                                 gridAdapter.notifyDataSetChanged();
                             } else {
                                 UiHelper.showToast(context, response.getError());
                             }
-                            // Applied after every response: fewer than pageSize items or exactly
-                            // 120 marks the end, for example the fifth full phone page of 24
+                            // Applied after every response: fewer than pageSize items or reaching
+                            // maxItems marks the end, for example the fifth full phone page of 24
                             // reaches 120 and removes the footer.
-                            if (goods.size() < pageSize || goodsList.size() == 120) {
+                            if (goods.size() < pageSize || goodsList.size() >= maxItems) {
                                 hasMoreData = true;
                                 gridView2.removeFooterView(footerView);
                             }
